StateSetter3 rejects null for kinds 0–3, 9, 10, 11 and the fallback kind, but only as a side effect of calling `getClass()` or unboxing on the argument. The resulting NullPointerException does not say which kind failed or what value it expected. Kind 12 has the same problem: if target holds null or something other than a callback, the failure gives no hint that the stored state was wrong.

These errors should name the kind and what it expected, so a misrouted setter can be traced. The exception types and the behaviour for valid input must stay the same.

Today the class does its null rejection by accident. In kinds 0, 1, 2, 3, 9, 10 and the default branch, the argument is cast and then `getClass()` is called on it only to force a NullPointerException when it is null. Kind 11 does the same by unboxing into a local `value` that nothing reads. The comments admit this: "getClass throws NullPointerException on null" and "Unboxing throws NullPointerException on null". Since one class serves fifteen setters chosen by a byte, the exception should say which setter rejected the value. A bare NPE thrown from an instance method call on a local says nothing about the kind, the expected type, or the fact that null was refused on purpose.

Kind 12 fails the same way. It casts `ref.getValue()` straight to `Callback4` and calls `invoke` on it. If target holds null, the call to `invoke` throws an NPE. If target holds some other object, the cast throws a ClassCastException that names the two runtime types and nothing else. Either way the real cause is that target was set up with the wrong state for kind 12, and no message says so.

I want to keep every exception type exactly as it is. Callers may catch NullPointerException or ClassCastException, and the comment in `invoke` promises that a wrong-type cast throws ClassCastException in every branch. So null stays an NPE and a wrong held value stays a ClassCastException. Only the messages gain the kind and the expectation. The casts on the argument stay where they are, so a wrong argument type still fails on the cast before any null check runs, just as it does now.

I'll add a small private helper, `requireArgument`, that takes the value and a short name of the expected type. It throws `new NullPointerException("StateSetter3 kind " + kind + " expects a non-null " + expected)` when the value is null. Each `getClass()` call in the rejecting kinds becomes a call to it. Kind 11 also drops the unboxing line and its unused `value` local in favour of the same helper, since the only purpose of that line was the null check. The stored value is still `onOff`, so nothing a caller sees changes for real Booleans.

For kind 12 I'll add a second private helper, `heldCallback`. It reads `ref.getValue()` once. If the result is null it throws an NPE saying the kind needs target to hold a Callback4 but it holds null. If the result is not a `Callback4` it throws a ClassCastException with the same lead-in plus the runtime class name. Otherwise it returns the cast value. I considered putting this inline in the case, but a helper keeps the switch readable and matches how the argument check is factored out. The Offset argument itself is still passed to the callback unchecked, as today; kind 12 never rejected a null Offset and I don't want to start now.

Other designs come to mind. One is `java.util.Objects.requireNonNull` with a message, which would work and needs no helper, but it would mean building the message string at each of eight sites and adding an import. Another is to check types with `Class.isInstance` before every cast, so wrong-type messages also name the kind. That would spread across kinds 4 through 8 and 13, which never reject null and whose behaviour is fine as it is. It would also change which check fires first. The weakness I'm fixing is the silent null rejection and the opaque kind-12 state failure, so I'll stop there.

Two examples. Take `new StateSetter3(typeState, (byte) 14).invoke(null)`, which is how one caller builds its setter. Today the cast to ProductTypeRow passes, `row.getClass()` throws a NullPointerException that doesn't mention kind 14 or ProductTypeRow, and target is untouched. After the change the cast still passes, then `requireArgument` throws a NullPointerException with the message "StateSetter3 kind 14 expects a non-null ProductTypeRow", and target is still untouched. For kind 12 with target holding a String, today the cast fails with a ClassCastException about String and Callback4. Afterwards it fails with "StateSetter3 kind 12 needs target to hold a Callback4, but it holds java.lang.String".

Kinds 5 through 8, which callers use for settings items, are not touched: they still replace null with "". Kinds 4 and 13 still store null. Valid non-null input to any kind still reaches `ref.setValue` with the same object, and the method still returns `Unit.INSTANCE`. The comments that describe null rejection through `getClass` and unboxing will be false once those calls are gone, so I'll reword them. The kind-12 comment gains a sentence about the two failure cases.

Tests should check, for every rejecting kind (0–3, 9, 10, 11, 14), that null throws NullPointerException with a message containing the kind number and the expected type name, and that target is unchanged. Kind 12 needs two cases, target holding null and target holding a non-callback, asserting the exception type and message and that target is unchanged. One regression case per kind family should confirm valid input still stores the same object, and that kinds 5–8 still turn null into "".

The `kind` field is a byte, so string concatenation prints it as a plain decimal number, e.g. 14. Negative bytes fall into the default branch and print as negative numbers, which is accurate.

@@ -18,6 +18,27 @@
         this.target = stateRef;
     }
 
+    private void requireArgument(Object value, String expected) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "StateSetter3 kind " + kind + " expects a non-null " + expected);
+        }
+    }
+
+    private Callback4 heldCallback(MutableValue ref) {
+        Object held = ref.getValue();
+        if (held == null) {
+            throw new NullPointerException(
+                    "StateSetter3 kind " + kind + " needs target to hold a Callback4, but it holds null");
+        }
+        if (!(held instanceof Callback4)) {
+            throw new ClassCastException(
+                    "StateSetter3 kind " + kind + " needs target to hold a Callback4, but it holds "
+                            + held.getClass().getName());
+        }
+        return (Callback4) held;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte index = this.kind;
@@ -30,27 +51,27 @@
         switch (index) {
             case 0:
                 String newName = (String) obj;
-                // In kinds 0-3, 9, 10 and the default, getClass throws NullPointerException on
-                // null, so target never receives null from them.
-                newName.getClass();
+                // Kinds 0-3, 9, 10 and the default throw NullPointerException naming the kind and
+                // the expected type on null, so target never receives null from them.
+                requireArgument(newName, "String");
                 ref.setValue(newName);
                 break;
 
             case 1:
                 StockCountState countState = (StockCountState) obj;
-                countState.getClass();
+                requireArgument(countState, "StockCountState");
                 ref.setValue(countState);
                 break;
 
             case 2:
                 String brand = (String) obj;
-                brand.getClass();
+                requireArgument(brand, "String");
                 ref.setValue(brand);
                 break;
 
             case 3:
                 String code = (String) obj;
-                code.getClass();
+                requireArgument(code, "String");
                 ref.setValue(code);
                 break;
 
@@ -99,29 +120,30 @@
 
             case 9:
                 String theme = (String) obj;
-                theme.getClass();
+                requireArgument(theme, "String");
                 ref.setValue(theme);
                 break;
 
             case 10:
                 String layout = (String) obj;
-                layout.getClass();
+                requireArgument(layout, "String");
                 ref.setValue(layout);
                 break;
 
             case 11:
                 Boolean onOff = (Boolean) obj;
-                // Unboxing throws NullPointerException on null, so kind 11 stores only real
+                // Null throws NullPointerException naming kind 11, so it stores only real
                 // Booleans.
-                boolean value = onOff.booleanValue();
+                requireArgument(onOff, "Boolean");
                 ref.setValue(onOff);
                 break;
 
             case 12: {
                 Offset local = (Offset) obj;
                 // The value in target must already be a Callback4; it receives the Offset, and
-                // target itself is left unchanged.
-                Callback4 callback = (Callback4) ref.getValue();
+                // target itself is left unchanged. A null held value throws NullPointerException
+                // and any other held value throws ClassCastException, both naming kind 12.
+                Callback4 callback = heldCallback(ref);
                 callback.invoke(local);
                 break;
             }
@@ -134,7 +156,7 @@
             // Any kind above 13, including values never given a branch, expects a ProductTypeRow.
             default:
                 ProductTypeRow row = (ProductTypeRow) obj;
-                row.getClass();
+                requireArgument(row, "ProductTypeRow");
                 ref.setValue(row);
                 break;
         }
